The start-output test only checks four of the twenty printed lines: the first block, the first item and the two biomes. A missing, misspelt or duplicated entry for any other block or item would still pass. The test should confirm that every block and item of the mod, plus both biomes, is printed exactly once, grouped by kind.

The test `theStartPrintsEveryBlockItemAndBiome` captures what `ModLoader.main` prints and splits it into lines. It then makes two checks. The count must equal `BLOCKS.size() * 2 + 2`, which is 20. Lines 0, 9, 18 and 19 must be exactly "block volcanomod:pumice", "item volcanomod:pumice", "biome volcanomod:volcano" and "biome volcanomod:causeway". Nothing else is inspected. If "rock_wall" were printed twice and "rock_slabs" not at all, the count would still be 20 and the four sampled lines would still match. The test's name says every block, item and biome is printed, and that is not yet what it verifies.

I want an order-independent check of the whole output. I build the expected set from the same `BLOCKS` list the registry test already uses. Each name gives "block volcanomod:" plus the name and "item volcanomod:" plus the name. I then add the two biome lines that the test already spells out, and compare that set with a `HashSet` of the printed lines. The existing size assertion still holds the list at 20 lines, and the expected set also has 20 distinct entries. Together these mean equality of the sets rules out duplicates, omissions and stray lines. I do not assert the exact position of every name. Nothing here fixes the order in which the registry hands out its values, and a test that depends on it would be brittle.

The four sampled lines do support one ordering claim. Line 0 is a block and line 9 is the item for the same block, so the output is grouped: nine block lines, then nine item lines, then the two biomes. Interleaving would have put "item volcanomod:pumice" at index 1. I therefore also check that each line starts with the right kind prefix for its index. Indices below `BLOCKS.size()` expect "block ", indices below twice that expect "item ", and the rest expect "biome ". This needs `assertTrue`, plus `Set` and `HashSet` from the standard library, as new imports. The existing assertions stay as they are, so nothing is loosened.

Take an output where the eighth block line reads "block volcanomod:rock_slabs" twice and "rock_wall" is missing. Today it passes, because the count is 20 and indices 0, 9, 18 and 19 are correct. With the new check the printed set lacks "block volcanomod:rock_wall", so the set comparison fails and reports both sets. Take instead an output where a biome line slipped to index 5 and a block line to index 18. The index-18 assertion already catches that today. With the new check the index-18 assertion still fails first, so the loop never reaches index 5.

The capture through `System.setOut` and the `finally` block that restores it are untouched, as is the comment giving the 20-line arithmetic, which stays true. No production code changes.

@@ -3,11 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -76,5 +79,19 @@
 		assertEquals(BLOCKS.size() * 2 + 2, lines.size());
 		assertEquals(List.of("block volcanomod:pumice", "item volcanomod:pumice", "biome volcanomod:volcano", "biome volcanomod:causeway"),
 				List.of(lines.get(0), lines.get(9), lines.get(18), lines.get(19)));
+		// Every block and item of the mod and both biomes are printed exactly once, whatever their order.
+		Set<String> expected = new HashSet<>();
+		for (String name : BLOCKS) {
+			expected.add("block volcanomod:" + name);
+			expected.add("item volcanomod:" + name);
+		}
+		expected.add("biome volcanomod:volcano");
+		expected.add("biome volcanomod:causeway");
+		assertEquals(expected, new HashSet<>(lines));
+		// Blocks come first, then items, then biomes.
+		for (int i = 0; i < lines.size(); i++) {
+			String kind = i < BLOCKS.size() ? "block " : i < BLOCKS.size() * 2 ? "item " : "biome ";
+			assertTrue(lines.get(i).startsWith(kind), i + ": " + lines.get(i));
+		}
 	}
 }
